The nation directory answers which nation a player belongs to only for one player at a time. Code that deals with a crowd, say everyone standing in a contested area, has to loop and sort the answers itself. Let callers pass a group of players and get them sorted by nation, and separately get those who have no nation. Existing lookups must keep their results.

The directory keeps a player index, and the per-player lookup wraps `playerIndex.get(player)` in `Optional.ofNullable`, so one UUID gives either a nation id or an empty result. That suits a yes-or-no question such as the `nations.nationIdForPlayer(uuid).isPresent()` check in `WarringNations`. It is awkward when the question concerns several players at once, because every caller then needs its own loop, its own map and its own decision about players who belong nowhere. The neighbouring `all()` starts from nations rather than players, so it does not help much here.

I want two small queries beside that lookup. `groupByNation` takes a collection of UUIDs and returns a map from nation id to the set of given players in that nation. `playersWithoutNation` takes the same kind of collection and returns the rest. I keep the nationless apart instead of putting them under a null key or a made-up id, since a caller iterating over the map would otherwise have to step around a key that is not a nation. Together the two results cover every distinct player passed in, with no overlap as long as membership does not change between the calls.

Both queries should go through `nationIdForPlayer` and not read `playerIndex` directly. `WarringNations` assigns an `FtbNations` to a `NationDirectory` variable, and that subclass probably answers the lookup from somewhere other than this map. Calling the public method means the group answers follow the single-player answers whichever implementation is in use. I key by `NationId` rather than by `Nation` because the id is what the lookup already returns, and a caller who needs the nation can resolve it with `findById`.

Take players A and B in nation N1, C in N2, and D in none, passed as C, A, D, B, A. Today that takes five separate lookups, giving N2, N1, empty, N1, N1, and the caller assembles the rest. With the new queries, `groupByNation` gives N2 with C, then N1 with A and B, while `playersWithoutNation` gives only D. The repeated A counts once because the groups are sets, which matters if someone compares head counts. Linked collections keep the order in which nations and players first appear, so results are predictable.

An empty collection gives an empty map and an empty set, and a nation with nobody in the input has no entry, so callers should not expect a key for every nation. Both results are newly built on each call; changing them does not touch the directory, and later joins or departures do not show up in them. Tests should pin down the mixed example including its order, the duplicate, the all-nationless case where the map is empty, and the empty input. One more should use a subclass that overrides `nationIdForPlayer` and check that both queries respect it. The existing lookup and `all()` stay as they are, so current callers need no adjustment.

@@ -6,9 +6,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -79,6 +81,36 @@
         return Optional.ofNullable(playerIndex.get(player));
     }
 
+    /**
+     * Groups {@code players} by the nation each belongs to, as answered by
+     * {@link #nationIdForPlayer}. Nations and players keep the order in which they
+     * first appear; a player given twice counts once. Nations with none of the given
+     * players have no entry, and players without a nation are left out
+     * (see {@link #playersWithoutNation}). The result is a fresh snapshot.
+     */
+    public Map<NationId, Set<UUID>> groupByNation(Collection<UUID> players) {
+        Map<NationId, Set<UUID>> groups = new LinkedHashMap<>();
+        for (UUID player : players) {
+            nationIdForPlayer(player).ifPresent(id ->
+                    groups.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(player));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns those of {@code players} who belong to no nation, in the order given.
+     * Complements {@link #groupByNation}; the result is a fresh snapshot.
+     */
+    public Set<UUID> playersWithoutNation(Collection<UUID> players) {
+        Set<UUID> nationless = new LinkedHashSet<>();
+        for (UUID player : players) {
+            if (!nationIdForPlayer(player).isPresent()) {
+                nationless.add(player);
+            }
+        }
+        return nationless;
+    }
+
     public Collection<Nation> all() { return Collections.unmodifiableCollection(byId.values()); }
 
     public int count() { return byId.size(); }
